In registration mode this list screen loses its work whenever the activity is recreated, for example on rotation or when the system reclaims the app while the new-driver screen is open. Drivers that were created and handed back are not in the database yet, so they disappear from the list and from the result sent back to the output registration. Rows the user tapped lose their selection as well. The screen should keep both the handed-back drivers and the current selection across recreation, and tapped rows should be marked as checked again when the list comes back.

Two fields carry work the user has done on this screen. The first is newFrmLsOutputDriverList, which collects drivers handed back from the new-driver screen under request code 1. The comments say that in registration mode the output does not exist yet, so these drivers are not in the database. They live only in this field, and onResume appends them after the rows it reads again from the repository. The second is selectedFrmLsOutputDriverList. It is created on the first tap in registration mode and holds the objects the user toggled. onResume compares it with the reloaded rows by getFkFrmDriver and puts the tapped objects back in place, so their flgYes survives the reload.

Both are plain instance fields, and nothing writes them to a Bundle. When Android destroys the activity and builds a new one, which happens on a configuration change or when the process is reclaimed while the child screen is in front, the new instance starts with an empty newFrmLsOutputDriverList and a null selectedFrmLsOutputDriverList. The repository queries still return the stored rows. Everything the user created or tapped here is gone, though, and nothing on the screen says so.

The effect reaches the caller. The registration button sends every row of frmLsOutputDriverList back as FrmLsOutputDriverList, each with its current flgYes. Take a user who creates a driver with driver key 7, gets it handed back, and then rotates the device. Today the rebuilt list holds only the database rows, the driver with key 7 is not in the result, and the output registration saves the output without it. Take a second user who taps two stored rows, so both have flgYes 1, and then rotates. Today those rows come back from the repository as fresh objects, and the result carries whatever flgYes is stored rather than 1. After the change the driver with key 7 is restored into newFrmLsOutputDriverList and appended again by onResume. The two tapped objects are restored into the selection, and onResume's existing swap by getFkFrmDriver puts them back in the list with flgYes 1.

The natural home for this is onSaveInstanceState, with the read-back done in onCreate. The order of callbacks matters here. After process death, a pending result from the new-driver screen arrives through onActivityResult after onCreate and before onResume. Restoring in onCreate means the saved drivers are already in newFrmLsOutputDriverList when onActivityResult adds the fresh one, and onResume then sees both. Restoring in onRestoreInstanceState would also run before onActivityResult, but onCreate already reads everything else the screen needs, so that is the consistent place.

One alternative would be to store only indices of the tapped rows. Positions are fragile, though. onResume rebuilds the list from the scope query, then the livestock query, then the handed-back drivers, and a stored row could change in between. Storing the objects themselves matches what the code already relies on, because it carries them around as Serializable: the handed-back driver arrives through getSerializableExtra, and the result list is passed as Serializable. Another alternative would be to write the handed-back drivers to the database early. That would change the registration flow, where the output and its drivers are inserted together by the caller, so it is out of the question for this screen.

A subtle point is object identity. The selection test in the click listener uses contains, and a driver that was handed back and then tapped sits in both lists as the same object. If the two lists were put into the Bundle as two separate Serializable values, a restore after process death would produce two distinct copies. The list would then show one copy, the selection would hold the other, and a second tap would add instead of remove, unless equals happens to compare by value, which I would rather not depend on. Java serialization keeps shared references inside a single object graph. So I store both lists together in one ArrayList under one key, the new drivers first and the selection second. When the activity is relaunched in the same process the Bundle probably is not parcelled at all, and the elements stay the very same objects either way.

The selection slot may hold null. selectedFrmLsOutputDriverList is null until the first tap, and onResume skips the swap when it is null. Keeping null in the saved state preserves that meaning exactly instead of turning it into an empty list. An empty list would behave the same in the swap, but null costs nothing and keeps the restored state identical to the saved one.

The read-back goes into a small helper that checks the type of what it gets. A missing key, or a value that is not an ArrayList, leaves the fields as they are. In that case the screen behaves exactly as it does today, a plain list with no restored work. The cast is unchecked, so the helper carries a SuppressWarnings annotation limited to that method.

The visual state is the other half of the feature. The click listener calls setItemChecked on the ListView, and choice mode is set to multiple only in onResume. After recreation, any checked positions the ListView restores may not line up with a list that was rebuilt in a different order. So at the end of onResume, after notifyDataSetChanged, I mark every position checked exactly when its object is in the selection, and unchecked otherwise, and only in registration mode. This also fixes a quieter inconsistency that exists today: after a resume, a position that was checked earlier could end up pointing at a different row.

Row colour is set directly on the tapped view in the click listener, and that stays as it is. Whether a recycled or rebuilt row shows green probably depends on the adapter reading flgYes or the checked state. I leave that to the adapter rather than reach into views from onResume, where the row views may not exist yet.

Saving runs in both modes. Outside registration mode the selection stays null and newFrmLsOutputDriverList is probably empty or short, so the saved state is tiny and the restore is harmless. Guarding on the mode would add a branch without any real benefit.

Nothing about the result contract changes. The key FrmLsOutputDriverList, the request code 1, the extras read from the intent and the order of rows in onResume all stay the same. Callers that start this screen pass the same extras and get the same kind of list back. The only difference they see is that the list still holds the user's drivers and selection after a recreation. The saved-state key is internal to this activity, so it touches no stored format or server setting.

The comments have to follow. The class header gains a sentence on recreation. The field comments for both lists must say the lists also come back from the saved state. The remark in onActivityResult that these drivers are kept across resumes should now say across recreation too.

A test should hand back a driver, recreate the activity through the scenario API, and assert that the list still contains it and that the registration result includes it. A second test taps a stored row, recreates, and asserts that the row's flgYes is 1 in the result, that it is checked in the ListView, and that a further tap unselects it instead of selecting it twice. A third case taps a handed-back driver before recreation and checks that one more tap removes it from the selection. That pins down the shared-reference behaviour.

@@ -5,8 +5,10 @@
  * its flgYes to 1 or 0 and colours it. The new-driver button opens FrmLsOutputDriverActivity, and
  * drivers it hands back arrive in onActivityResult. The registration button returns the current
  * list to the caller as its result. onResume rebuilds the list in the same order, puts tapped
- * objects back in place of their reloaded copies, appends the handed-back drivers and refreshes
- * the adapter built on that same list.
+ * objects back in place of their reloaded copies, appends the handed-back drivers, refreshes
+ * the adapter built on that same list and marks the tapped rows as checked. The handed-back
+ * drivers and the selection are saved with the instance state, so a recreated screen (rotation,
+ * or the process being reclaimed while the new-driver screen is open) still lists and returns them.
  */
 package zenveza.cloudagridata.activities;
 
@@ -54,11 +56,18 @@
     FrmLivestock frmLivestock;
     boolean frmLsOutputDriverRegistration;
     /**
-     * Created on the first tap in registration mode and compared with reloaded rows in onResume.
+     * Created on the first tap in registration mode, or brought back from the saved state, and
+     * compared with reloaded rows in onResume.
      */
     List<FrmLsOutputDriver> selectedFrmLsOutputDriverList;
     // Drivers made from here in registration mode; onResume lists them with the animal's drivers.
+    // They exist nowhere else until the output is saved, so they are kept in the saved state.
     List<FrmLsOutputDriver> newFrmLsOutputDriverList = new ArrayList<>();
+    /**
+     * Saved-state key for the handed-back drivers and the selection, stored together as one
+     * object so that a driver in both lists is still a single object after it is read back.
+     */
+    static final String STATE_DRIVER_LISTS = "FrmLsOutputDriverState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
         // This one list object is refilled in place by onResume and shown through the adapter
         // built on it below.
         frmLsOutputDriverList = new ArrayList<FrmLsOutputDriver>();
+
+        // A recreated screen gets back its handed-back drivers and its selection before any
+        // pending result reaches onActivityResult and before onResume rebuilds the list.
+        if (savedInstanceState != null) {
+            restoreDriverState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
 
@@ -195,7 +210,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null
                 && data.getSerializableExtra("FrmLsOutputDriver") != null) {
-            // Kept across resumes; onResume appends these after the rows read from the database.
+            // Kept across resumes and, through the saved state, across recreation; onResume
+            // appends these after the rows read from the database.
             newFrmLsOutputDriverList.add((FrmLsOutputDriver) data.getSerializableExtra("FrmLsOutputDriver"));
         }
     }
@@ -255,5 +271,49 @@
         frmLsOutputDriverList.addAll(newFrmLsOutputDriverList);
 
         frmLsOutputDriverAdapter.notifyDataSetChanged();
+
+        // The rebuilt list may not line up with the positions checked before, so every row is
+        // checked exactly when its object is in the selection.
+        if (frmLsOutputDriverRegistration && selectedFrmLsOutputDriverList != null) {
+            for (int i = 0; i < frmLsOutputDriverList.size(); i++) {
+                lvFrmLsOutputDriver.setItemChecked(i, selectedFrmLsOutputDriverList.contains(frmLsOutputDriverList.get(i)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // First the handed-back drivers, then the selection; a null selection means nothing has
+        // been tapped yet and is kept as null.
+        ArrayList<ArrayList<FrmLsOutputDriver>> driverLists = new ArrayList<ArrayList<FrmLsOutputDriver>>();
+        driverLists.add(new ArrayList<FrmLsOutputDriver>(newFrmLsOutputDriverList));
+        if (selectedFrmLsOutputDriverList != null) {
+            driverLists.add(new ArrayList<FrmLsOutputDriver>(selectedFrmLsOutputDriverList));
+        } else {
+            driverLists.add(null);
+        }
+        outState.putSerializable(STATE_DRIVER_LISTS, driverLists);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Anything missing or of another type leaves the
+     * lists as they are, which is the same as a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDriverState(Bundle savedInstanceState) {
+        Serializable state = savedInstanceState.getSerializable(STATE_DRIVER_LISTS);
+        if (!(state instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ArrayList<FrmLsOutputDriver>> driverLists = (ArrayList<ArrayList<FrmLsOutputDriver>>) state;
+        if (driverLists.size() > 0 && driverLists.get(0) != null) {
+            newFrmLsOutputDriverList.clear();
+            newFrmLsOutputDriverList.addAll(driverLists.get(0));
+        }
+        if (driverLists.size() > 1 && driverLists.get(1) != null) {
+            selectedFrmLsOutputDriverList = driverLists.get(1);
+        }
     }
 }
